The password dialog listener spells out the same three dialog buttons twice: once to attach itself when the dialog shows, and again on every click to work out which one was pressed. The two copies already differ, since only the neutral button is checked for absence when wiring, so a dialog built without OK or Cancel would crash on show. I want one shared description of the buttons this listener handles, with wiring and click lookup both driven by it. Every button should be treated the same way, and click handling in both modes must not change.

Today onShow fetches the positive, negative and neutral buttons from this.activity.dialog one by one and calls setOnClickListener on each. Only the neutral one is guarded against null, and a comment explains that OK and Cancel are used without this check. onClick then fetches the same three buttons again into okButton, cancelButton and clearButton, and an if/else-if chain compares each with the clicked view to set buttonId. buttonId starts at 0 and stays 0 when nothing matches. The set of buttons and the order they are tested in is therefore written out in two places that have to be kept in step by hand.

The unequal null handling comes from that duplication rather than from any intent. getButton returns null for a button the dialog was built without. The neutral button is the one that is sometimes absent, so it got a guard, but nothing in the listener relies on OK or Cancel throwing. If the dialog were ever built without one of them, onShow would fail with a NullPointerException on the setOnClickListener call for the missing button.

I plan to declare the handled buttons once, as a private static final int array BUTTON_IDS holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. onShow loops over it, fetches each button, and attaches the listener when the button is not null. onClick gets its buttonId from a new private helper, findButtonId, which walks the same array and returns the first constant whose button is the given view, or 0 when none matches. The array order matches the old if/else-if order, so the same button wins as before. In practice no two constants can share one non-null view anyway.

The alternative I considered is to fetch the three buttons into fields once in onShow and compare against those fields in onClick. That would store state that can go stale, because onShow only wires the dialog when it is this.activity.dialog, while onClick reads this.activity.dialog every time. Asking the dialog on each click, as the code does now, keeps that relationship intact. A loop over constants also keeps the button list in one line rather than spread across field declarations. I also thought about folding the duplicated toast-and-notify sequence in the CHANGE_PASSWORD branch into a helper. That would need the type of the ResString values spelled out in a signature, and I would rather keep this change about the button handling.

Callers keep working. SettingsPasswordActivity still constructs the listener with the activity and a mode, and nothing it reaches changes name or signature. The helper and the array are private. The comment above the buttonId declaration stays true: findButtonId returns 0 for a foreign view, 0 still matches no case, and such a view still falls through every inner switch. The old comment about OK and Cancel skipping the null check becomes false, so it is replaced by one explaining the uniform guard.

For examples, take CHANGE_PASSWORD mode with a dialog that has a neutral button, and suppose the user presses that neutral button. The old code fetches all three buttons, finds that okButton and cancelButton are not the view but clearButton is, and sets buttonId to BUTTON_NEUTRAL. The neutral case then clears the store, shows the toast, notifies PASSWORD_CLEARED and dismisses. With the change, findButtonId tests positive, then negative, then neutral, and returns BUTTON_NEUTRAL, so the same case runs. In ENTER_PASSWORD mode on a dialog without a neutral button, getButton for the neutral constant gives null. onShow used to skip it through the explicit check and now skips it through the loop's check. A click on OK there still yields BUTTON_POSITIVE on the first comparison.

The only difference a caller could notice is the edge case that used to crash. A dialog lacking OK or Cancel now shows with its remaining buttons wired instead of throwing in onShow. findButtonId is also fine when a button is absent, because a null button never equals the clicked, non-null view. A short-circuit return replaces fetching all three buttons up front, but getButton only looks buttons up, so skipping a call after a match has no side effect.

A test should attach the listener to a dialog with all three buttons and check that each button's click reaches the matching branch in both modes. Pressing neutral in ENTER_PASSWORD mode should change nothing and keep the dialog open. It should also cover a dialog built with only OK and Cancel, where showing must succeed and clicks must behave as before. Another case passes onClick some other view and checks that no hint visibility changes except the reset done in CHANGE_PASSWORD mode, and that the dialog stays open.

@@ -21,6 +21,15 @@
     final SettingsPasswordActivity activity;
 
     /**
+     * The dialog buttons this listener handles, in the order onClick tests them against a view.
+     */
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /**
      * Chooses which checks onClick performs; a mode other than the two handled leaves every click
      * without effect.
      */
@@ -36,20 +45,13 @@
         // Only the activity's current dialog gets wired; a show event from any other dialog is
         // ignored.
         if (dialog == this.activity.dialog) {
-            final Button okButton = this.activity.dialog.getButton(
-                    DialogInterface.BUTTON_POSITIVE);
-            okButton.setOnClickListener(this);
-
-            final Button cancelButton = this.activity.dialog.getButton(
-                    DialogInterface.BUTTON_NEGATIVE);
-            cancelButton.setOnClickListener(this);
-
-            final Button clearButton = this.activity.dialog.getButton(
-                    DialogInterface.BUTTON_NEUTRAL);
-            // getButton returns null when the dialog has no neutral button; OK and Cancel are used
-            // without this check.
-            if (clearButton != null) {
-                clearButton.setOnClickListener(this);
+            for (final int buttonId : BUTTON_IDS) {
+                final Button button = this.activity.dialog.getButton(buttonId);
+                // getButton returns null for a button the dialog was built without, such as an
+                // absent neutral button; every button gets the same check.
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
             }
         }
     }
@@ -58,19 +60,7 @@
     public final void onClick(final View view) {
         // The BUTTON_ constants are negative, so 0 matches no case: a view that is none of the
         // three buttons falls through every inner switch and changes nothing.
-        int buttonId = 0;
-
-        final Button okButton = this.activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button cancelButton = this.activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        final Button clearButton = this.activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-        if (okButton == view) {
-            buttonId = DialogInterface.BUTTON_POSITIVE;
-        } else if (cancelButton == view) {
-            buttonId = DialogInterface.BUTTON_NEGATIVE;
-        } else if (clearButton == view) {
-            buttonId = DialogInterface.BUTTON_NEUTRAL;
-        }
+        final int buttonId = findButtonId(view);
 
         boolean doDismiss = false;
         // Both hints start hidden, so each click in change mode first hides the hint left by an
@@ -157,4 +147,17 @@
         }
     }
 
+    /**
+     * Returns the BUTTON_ constant of the dialog button that is the given view, or 0 when the view
+     * is none of them.
+     */
+    private int findButtonId(final View view) {
+        for (final int buttonId : BUTTON_IDS) {
+            if (this.activity.dialog.getButton(buttonId) == view) {
+                return buttonId;
+            }
+        }
+        return 0;
+    }
+
 }
